A reset-form action's field list can hold two kinds of entries: plain name strings and field objects that are written by reference. Nothing on the class tells a caller which is which. Anyone who wants to inspect or validate the list has to repeat the type checks that the writing code already does inside its own nested loop.

The action should answer three questions directly: does it carry any field entries, which entries are names, and which are objects. Both lists should be read-only and keep the collection's order. Writing should use the same classification, so inspection and output can never disagree. The written output must not change.

Today the field list is an `ObjectCollection` exposed through `getFields`, and the only code that understands its contents is the fields branch of `writeCustomProperty`. That branch first checks that the collection is non-null and non-empty, and returns false otherwise. It then walks the entries with a `while(true)` loop wrapped around a `do … while(field instanceof String)` loop. Every entry that is not a `String` is handed to `documentWriter.getReference`. When the iterator runs dry, the branch copies `prop`, clears flag bit 2 on the copy and delegates to `super.writeProperty`.

The logic is correct, but two things follow from its shape. First, the test "is a string, therefore a name; otherwise an object to reference" exists only inside the writer. A caller building or checking an action has no way to ask for the names or the referenced objects without writing the same iteration. Second, the loop is hard to read. The exit condition and the actual write sit at the top of an inner loop, the registration sits after it, and the comments have to explain what the control flow hides.

I want to give the class its own vocabulary for the list and then make the writer use it. I am adding three public methods. `hasFields` reports whether the collection is non-null with a size other than zero. `namedFields` returns the `String` entries as an unmodifiable `List<String>`. `referencedFields` returns every other entry as an unmodifiable `List<Object>`. A private helper, `collectFields(boolean named)`, does the one pass over the iterator and keeps an entry when `(field instanceof String) == named`. Both public lists therefore come from exactly the same test the writer relied on.

I name them without a `get` prefix on purpose. The class marks its written properties with `@PdfProperty` on getters, and the property machinery probably discovers properties through those annotated accessors. A bare `getFieldNames` would look like a candidate property to a reader, and possibly to reflection-based code as well. Names in the style of the existing static `defaultFlags` avoid that ambiguity. I leave `getFields`, `setFields`, `getFlags` and `setFlags` exactly as they are.

With those in place, the fields branch of `writeCustomProperty` becomes straight-line code. If `hasFields()` is false it returns false, as the old else branch did. Otherwise it loops over `referencedFields()` calling `documentWriter.getReference(field)`, then builds the `FieldProperties` copy with bit 2 cleared and returns `super.writeProperty(...)`. The order of side effects is preserved: every non-string entry is registered, in collection order, before the array itself is written. The branch test `propName.equals(fieldsKey)` and the delegation to `super.writeCustomProperty` for every other property are untouched.

I considered leaving the writer alone and only adding the inspection methods. That would leave two independent copies of the classification that could drift apart, which is the very problem the task names. I also considered adding convenience mutators such as appending a name to the collection. The file only ever iterates and sizes an `ObjectCollection`, so I do not want to assume its construction or mutation API. Read-only views over `iterator()` and `size()` rest only on what the class already uses.

There are a few edge cases. A null collection yields `hasFields() == false` and two empty lists rather than an exception, so the inspection methods are safe to call on a freshly constructed action. A null entry inside the collection is not an instance of `String`. The old loop would have passed it to `getReference`, and the new code does the same, because `referencedFields` includes it. `namedFields` never sees it, so the `(String)` cast there cannot fail. The lists are fresh copies wrapped with `Collections.unmodifiableList`. Later changes to the underlying collection are therefore not reflected in a list a caller already holds, and callers cannot mutate the action through it.

Here is a worked example. Suppose the collection holds `"a"`, an object `x`, and `"b"`. Today the writer calls `getReference(x)` once, then writes the array with the copied properties. With the new code, `namedFields()` gives `["a", "b"]`, `referencedFields()` gives `[x]`, and the writer makes the same single `getReference(x)` call followed by the same `writeProperty` call. Now take a `prop` whose flags are 2, which is probably what arrives for this property given the `flags = 2` annotation on `getFields`. The copy carries 0 both before and after the change. For an empty collection, both versions return false without touching the writer.

The imports gain `ArrayList`, `Collections` and `List` from `java.util`. `Iterator` is still needed by the helper, and `HashMap` and `EnumSet` stay in use.

The existing test that a new action reports null flags and that `setFlags(null)` throws a `NullPointerException` is unaffected, since nothing about flags changes. New tests should pin down four things:
- A mixed collection splits into names and objects in order.
- Both lists reject modification.
- A null or empty collection gives `hasFields() == false` and empty lists.
- Writing a mixed collection still registers exactly the non-string entries before the array is written.

The only visible change for callers is the three new public methods. The written PDF output and every existing method's behaviour remain as they are.

@@ -4,9 +4,12 @@
 import com.ixleza.products.AtalaInternal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 @AtalaInternal
 public class ResetFormAction extends MLPdfAction {
@@ -48,28 +51,19 @@
     @Override
     protected boolean writeCustomProperty(String propName, Object propValue, FieldProperties prop, HashMap<String, PdfValue> deferredProperties, ObjectReference localReferences, PdfDocumentWriter documentWriter) throws IOException {
         if (propName.equals(fieldsKey)) {
-            if (this.getFields() != null && this.getFields().size() != 0) {
-                Iterator iterator = this.getFields().iterator();
-
-                while(true) {
-                    Object field;
-                    do {
-                        if (!iterator.hasNext()) {
-                            // Writes the array through the default path on a copy with flag bit 2 cleared.
-                            FieldProperties fieldProp = new FieldProperties(prop);
-                            fieldProp.setFlags(fieldProp.getFlags() & ~2);
-                            return super.writeProperty(propName, propValue, fieldProp, deferredProperties, localReferences, documentWriter);
-                        }
-
-                        field = iterator.next();
-                    } while(field instanceof String);
-
-                    // Registers each non-name entry with the writer before the array is written.
-                    documentWriter.getReference(field);
-                }
-            } else {
+            if (!this.hasFields()) {
                 return false;
             }
+
+            // Registers each non-name entry with the writer before the array is written.
+            for (Object field : this.referencedFields()) {
+                documentWriter.getReference(field);
+            }
+
+            // Writes the array through the default path on a copy with flag bit 2 cleared.
+            FieldProperties fieldProp = new FieldProperties(prop);
+            fieldProp.setFlags(fieldProp.getFlags() & ~2);
+            return super.writeProperty(propName, propValue, fieldProp, deferredProperties, localReferences, documentWriter);
         } else {
             return super.writeCustomProperty(propName, propValue, prop, deferredProperties, localReferences, documentWriter);
         }
@@ -96,4 +90,40 @@
     public final void setFields(ObjectCollection fields) {
         this.fields = fields;
     }
+
+    // Reports whether the action carries at least one field entry.
+    public final boolean hasFields() {
+        return this.getFields() != null && this.getFields().size() != 0;
+    }
+
+    // Returns the entries given by name, in collection order.
+    public final List<String> namedFields() {
+        List<String> names = new ArrayList<String>();
+        for (Object field : this.collectFields(true)) {
+            names.add((String) field);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    // Returns the entries that are written as references, in collection order.
+    public final List<Object> referencedFields() {
+        return Collections.unmodifiableList(this.collectFields(false));
+    }
+
+    // Collects the name entries when named is true, otherwise every other entry.
+    private List<Object> collectFields(boolean named) {
+        List<Object> result = new ArrayList<Object>();
+        if (this.getFields() == null) {
+            return result;
+        }
+
+        Iterator iterator = this.getFields().iterator();
+        while (iterator.hasNext()) {
+            Object field = iterator.next();
+            if ((field instanceof String) == named) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
 }
